The three lifecycle hooks that forward to the registered Room callbacks each carry their own copy of the same null check and iterator loop, differing only in which callback method they call. The copies have already drifted in small ways: the list variable in the create hook is named as if it held the open callbacks, and the open hook's variable is named the other way round, which makes the code misleading to read. The forwarding should live in one place so the three hooks read plainly and cannot drift apart, with no change in behaviour or callback order.

Today dropAllTables, onCreate and onOpen each fetch a list from a static accessor on ParseDb_Impl (callbacksForDrop, callbacksForCreate, callbacksForOpen). Each then skips a null list, builds an Iterator, and casts every element to RoomDatabase.Callback before calling one method on it. The seven-line shape is the same three times. Only the accessor and the callback method differ: onDestructiveMigration, onCreate or onOpen.

That repetition has already produced a concrete defect in readability. In onCreate the list is held in a variable called callbacksOnOpen, and in onOpen it is held in callbacksOnCreate. Nothing breaks, because each loop uses its own variable and calls the right method, but anyone scanning the class would reasonably think the hooks are cross-wired. Renaming the variables would fix the names. It would leave three copies of the loop, though, so the next edit to one of them could again miss the others.

I want a single private static helper, forEachCallback, that takes the raw list, a small hook describing which callback method to call, and the database. It returns straight away on a null list and otherwise walks the list in order with an enhanced for loop, casting each element to RoomDatabase.Callback. The hook is a private nested interface, CallbackHook, with one method taking the callback and the database. Each lifecycle method then becomes a single call that passes its accessor's result and a method reference, RoomDatabase.Callback::onDestructiveMigration, ::onCreate or ::onOpen. No intermediate variable is left to misname.

I considered making the helper an instance method that takes an enum or a string for the event and switches on it. That would bring back a branch per event inside the helper and move the duplication around rather than removing it. A functional interface keeps the helper unaware of the events, and the method references say exactly which callback method each hook forwards to. The lists stay raw, as the accessors return them. The helper accepts a raw List and casts per element just as the loops do now, so nothing about the accessors' signatures has to be assumed or changed.

Order and timing must not move. In dropAllTables the DROP TABLE statement still runs before the forwarding call, so callbacks still hear of the destructive migration only after the table is gone. In onOpen, setOpenedDatabase and internalInitInvalidationTracker still run first and in that order, and only then does the forwarding call happen. The comments on those methods stay accurate. The comments saying a null list is skipped also remain true, because the helper's early return handles exactly that case. Iteration is in list order, the same as the Iterator loops.

With the loops gone, the java.util.Iterator import is no longer used, so it goes. The remaining imports are all still referenced: List by the helper, HashMap and HashSet by onValidateSchema, DBUtil by onPreMigrate. The public surface is untouched. The constructor signature, the public parseDb field and the overridden delegate methods stay as they are, so ParseDb_Impl still builds its RoomOpenHelper with new ParseDbSchemaDelegate(this) exactly as before. Method references need Java 8 language support, which the project probably already has since it builds against androidx Room; that is worth checking against the build settings.

Take two examples. Suppose callbacksForOpen returns a list of two callbacks A and B. Under the present lines onOpen records the database, initialises the tracker, then calls A.onOpen(db) and B.onOpen(db). Under the new lines it does the same two setup steps and then forEachCallback calls A.onOpen(db) and B.onOpen(db) in that order. Now suppose callbacksForDrop returns null. Today dropAllTables drops ParseBean and then skips the loop. With the helper it drops ParseBean and the helper returns without touching anything. No NullPointerException occurs in either version.

A test should pin down three things. First, each hook invokes only its matching callback method, so a recording callback registered for create sees onCreate and nothing else. Second, onOpen still calls setOpenedDatabase and the tracker initialisation before any callback runs. Third, a null callback list for each of the three hooks is tolerated. A list with several entries should confirm that they are called in insertion order.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ParseDbSchemaDelegate extends RoomOpenHelper.Delegate {
@@ -27,6 +26,20 @@
         // whether a migration is needed.
         super(1);
         this.parseDb = parseDb_Impl;
+    }
+
+    // Runs the given hook on every registered callback in list order; a null list is skipped.
+    private static void forEachCallback(List callbacks, CallbackHook hook, SupportSQLiteDatabase supportSQLiteDatabase) {
+        if (callbacks == null) {
+            return;
+        }
+        for (Object callback : callbacks) {
+            hook.run((RoomDatabase.Callback) callback, supportSQLiteDatabase);
+        }
+    }
+
+    private interface CallbackHook {
+        void run(RoomDatabase.Callback callback, SupportSQLiteDatabase supportSQLiteDatabase);
     }
 
     @Override // androidx.room.RoomOpenHelper.Delegate
@@ -45,25 +58,15 @@
         supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `ParseBean`");
         // Callbacks hear of the destructive migration only after the table is dropped; a null list
         // is skipped.
-        List callbacks = ParseDb_Impl.callbacksForDrop(this.parseDb);
-        if (callbacks != null) {
-            Iterator it = callbacks.iterator();
-            while (it.hasNext()) {
-                ((RoomDatabase.Callback) it.next()).onDestructiveMigration(supportSQLiteDatabase);
-            }
-        }
+        forEachCallback(ParseDb_Impl.callbacksForDrop(this.parseDb),
+                RoomDatabase.Callback::onDestructiveMigration, supportSQLiteDatabase);
     }
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final void onCreate(SupportSQLiteDatabase supportSQLiteDatabase) {
         // Each registered callback's onCreate runs with the new database; a null list is skipped.
-        List callbacksOnOpen = ParseDb_Impl.callbacksForCreate(this.parseDb);
-        if (callbacksOnOpen != null) {
-            Iterator it = callbacksOnOpen.iterator();
-            while (it.hasNext()) {
-                ((RoomDatabase.Callback) it.next()).onCreate(supportSQLiteDatabase);
-            }
-        }
+        forEachCallback(ParseDb_Impl.callbacksForCreate(this.parseDb),
+                RoomDatabase.Callback::onCreate, supportSQLiteDatabase);
     }
 
     @Override // androidx.room.RoomOpenHelper.Delegate
@@ -72,13 +75,8 @@
         // and only then do the onOpen callbacks run.
         ParseDb_Impl.setOpenedDatabase(this.parseDb, supportSQLiteDatabase);
         this.parseDb.internalInitInvalidationTracker(supportSQLiteDatabase);
-        List callbacksOnCreate = ParseDb_Impl.callbacksForOpen(this.parseDb);
-        if (callbacksOnCreate != null) {
-            Iterator it = callbacksOnCreate.iterator();
-            while (it.hasNext()) {
-                ((RoomDatabase.Callback) it.next()).onOpen(supportSQLiteDatabase);
-            }
-        }
+        forEachCallback(ParseDb_Impl.callbacksForOpen(this.parseDb),
+                RoomDatabase.Callback::onOpen, supportSQLiteDatabase);
     }
 
     @Override // androidx.room.RoomOpenHelper.Delegate
